The class comment describes a message with a code, data items and an optional nested object under "detail", but only part of that can be written. A message built from scratch always goes out with an empty code, and its items are always flat. We want to be able to produce a complete message, with a chosen code and a nested detail for any row that has one. Detail rows that cannot be placed without losing data should be refused, not dropped silently. Everything that today's callers write must come out exactly as before.

The class comment promises one message form: a code, a list of data items, and possibly a nested object under "detail" in an item. The writing side covers less than that. `toJSON` takes one list of `ContentValues`, turns each row into a flat object of strings and puts the objects under the data key. Nothing in that loop can produce a nested object, and the method has no parameter through which a caller could ask for one.

The code has a similar gap. `toJSON` writes `messageCode == null ? "" : messageCode`, so it is ready to write a real code. But the constructor meant for writing takes no arguments and only sets `datas`, so the code stays null and the output carries an empty string. A message that was read from a stream would probably write its own code back, but that is no help to someone composing a new one.

A caller cannot get around this through the row itself. `ContentValues` holds simple values, not other objects, and the loop passes every value through `String.valueOf`. If someone stores JSON text in a column named "detail", it goes out as a quoted string, not as an object. I know that the app install screen and the rules test read nested details through `getDetialItem`, so the nested form matters to this program. A string in that position is probably useless to such a reader.

For the code I add a constructor that takes it. A setter would also do, but it would let the code change on a message that was read from the service, which seems a poor thing to open up just for this. One point needs care: with a `String` constructor next to the `InputStream` one, a literal `new JsonMessageEntity(null)` becomes ambiguous. The callers I know of pass a stream variable, so they still compile. For the same reason the no-argument constructor keeps its own body and does not delegate with a bare null.

For the details I add a two-argument `toJSON` with a second list that runs parallel to the rows, where the detail at position i belongs to the row at position i. The other shape I consider is a map from row to detail, but `ContentValues` compares by content, so two equal rows would share one key. A reserved column in the row does not work either, for the reason above. A parallel list keeps the element type that callers already build and needs no new type.

The one-argument method then simply calls the new one with null details. The log upload code calls it with a list and must keep getting the same text. With null details the new branch is never entered, the code expression is untouched, and each row goes through the same column loop as before, now in a small helper. I want that helper because a detail must follow the same rule as a row: null values left out, everything else as a string. Two copies of the loop could drift apart.

Take one row with APPID "7", whose detail should hold SVER "2.0", in a message whose code should be APPLIST. Under the present lines the best a caller can get is {"code":"","data":[{"APPID":"7"}]}, with both the code and the version lost. Under the new lines, the message built with that code and given both lists yields {"code":"APPLIST","data":[{"APPID":"7","detail":{"SVER":"2.0"}}]}. If the version is stored as the integer 2 it comes out as "2", as it would in a row.

The lists need not be equally long. Often only some rows have a detail, so a null entry means none, and so does a details list that ends early. An empty `ContentValues` is different: it is a detail that happens to have no columns, and I write it as an empty object. The opposite mismatch, more details than rows, can only be a mistake, because the surplus has no item to go into. I refuse it with `IllegalArgumentException` before anything is built. Null rows count as zero rows there, so null rows with an empty details list still give an empty data array.

The other conflict is a row that already has a non-null column called "detail" and also gets a nested detail. A plain put would overwrite the column without a word. Today such a column is written as an ordinary string, and it must stay that way when no nested detail is given for the row. So I refuse only the combination, again with `IllegalArgumentException`. A null column of that name never reaches the item, so it does not clash. The existing catch handles only `JSONException`, so my exception reaches the caller with its own text.

For the position I use the number of items already written. The loop adds exactly one item per row, so that length is the index of the current row. This keeps the for-each over the rows, and I do not have to fetch rows by index from a list that may be linked.

A test should write a message with a code and two rows, only the first with a detail, then read it back from a UTF-8 stream. It should check the code, the nested value of item 0 and a null detail for item 1. It should also pin that the one-argument form still writes an empty code and flat items, that a lone "detail" column stays a string, and that both refusals throw. These need real `ContentValues` and JSON classes at test time, and whether the test setup provides them still has to be checked.

@@ -15,6 +15,8 @@
 /**
  * A message of the agent data service: <code>{"code":"&lt;messageCode&gt;","data":[{...},...]}</code>.
  * An item may hold a nested object under "detail". Every value is a JSON string.
+ * Such a message is read from a stream, or written with {@link #toJSON(List)} and,
+ * when items have a nested object, {@link #toJSON(List, List)}.
  */
 public class JsonMessageEntity {
 
@@ -26,9 +28,18 @@
 	private JSONArray datas;
 
 	/**
-	 * An empty message, used to write rows with {@link #toJSON(List)}.
+	 * An empty message without a code, used to write rows with {@link #toJSON(List)}.
+	 * The code is written as an empty string.
 	 */
 	public JsonMessageEntity() {
+		this.datas = new JSONArray();
+	}
+
+	/**
+	 * An empty message with the given code, used to write rows under that code.
+	 */
+	public JsonMessageEntity(String messageCode) {
+		this.messageCode = messageCode;
 		this.datas = new JSONArray();
 	}
 
@@ -78,18 +89,38 @@
 
 	/**
 	 * Writes the rows as the data of this message, each value as a string.
+	 * No item gets a nested "detail" object.
 	 */
 	public String toJSON(List<ContentValues> rows) {
+		return toJSON(rows, null);
+	}
+
+	/**
+	 * Writes the rows as the data of this message, each with its nested "detail" object.
+	 * The detail at position i belongs to the row at position i; a null entry, or a list
+	 * that ends early, leaves the row without one. More details than rows, or a detail for
+	 * a row that has a "detail" column itself, throws IllegalArgumentException.
+	 */
+	public String toJSON(List<ContentValues> rows, List<ContentValues> details) {
+		int rowCount = rows == null ? 0 : rows.size();
+		if (details != null && details.size() > rowCount) {
+			throw new IllegalArgumentException("明细行数多于数据行数: " + details.size() + " > " + rowCount);
+		}
 		try {
 			JSONObject message = new JSONObject();
 			message.put(KEY_CODE, messageCode == null ? "" : messageCode);
 			JSONArray items = new JSONArray();
 			if (rows != null) {
 				for (ContentValues row : rows) {
-					JSONObject item = new JSONObject();
-					for (Map.Entry<String, Object> column : row.valueSet()) {
-						if (column.getValue() != null)
-							item.put(column.getKey(), String.valueOf(column.getValue()));
+					JSONObject item = toObject(row);
+					// one item is written per row, so this is the position of the row
+					int i = items.length();
+					ContentValues detail = details == null || i >= details.size() ? null : details.get(i);
+					if (detail != null) {
+						if (item.has(KEY_DETAIL)) {
+							throw new IllegalArgumentException("数据行已有同名列: " + KEY_DETAIL);
+						}
+						item.put(KEY_DETAIL, toObject(detail));
 					}
 					items.put(item);
 				}
@@ -101,4 +132,16 @@
 		}
 	}
 
+	/**
+	 * The columns as a JSON object, each value as a string; null values are left out.
+	 */
+	private static JSONObject toObject(ContentValues columns) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<String, Object> column : columns.valueSet()) {
+			if (column.getValue() != null)
+				object.put(column.getKey(), String.valueOf(column.getValue()));
+		}
+		return object;
+	}
+
 }
